Saving the personal note works, but `saveNote` has become hard to follow. The encoding, the address building and the result hand-back are all written inline in one long method. The response handler also turns the response into a string and parses it again for no reason. The masked log line is made by searching the finished address for the session and replacing it.

The screen should behave exactly as it does now, but `saveNote` should read as a short sequence of steps. The address and the masked log text should be built the same way, so they cannot drift apart. The extra parse should go.

Today `saveNote` does five things in one body. It reads the session from preferences and URL-encodes the typed note with a try/catch. It concatenates the member-modify address with the session and `des`. It logs a masked copy of that address. Inside the response listener, it rebuilds a `JSONObject` from `jsonObject.toString()` before reading `msg` and `ec`. When `ec` is 200 it builds a result Intent inline. None of this is wrong, but the method mixes address construction, logging and result delivery, and the reader has to hold all of it at once.

The masked log line is the most awkward part. It produces the safe text by taking the real address and calling `replace` on the substring `plum_session_api=` plus the session. That ties the masking to the exact shape of the concatenation. If the address format is ever touched, the log could silently stop masking. The simpler approach is to build the logged address from the same builder, passing `***` as the session. Then the real address and the logged one come from one place.

So I pull the encoding and concatenation into a private builder that takes the session and the raw note and returns the full address. `saveNote` calls it once with the real session for the request and once with `***` for the log. The builder keeps the existing behaviour on the impossible `UnsupportedEncodingException` path: it prints the stack trace and leaves the encoded note null, so `des=null` would be sent just as today. Encoding twice costs nothing worth caring about for a short note. I could have the builder take an already-encoded note, but then the try/catch stays in `saveNote`, and that is the clutter I want gone.

I considered keeping `replace` and only moving it into a helper. That keeps the string search, though, and the point is to stop deriving the log text from the secret-bearing string. Building it directly is shorter and cannot miss.

Is it equivalent? With session `abc` and note `hi there&x`, the request address ends in `map=api_member_modify&plum_session_api=abc&des=hi+there%26x` under both versions. Under the present lines the log shows `plum_session_api=***&des=hi+there%26x`, because the one occurrence of `plum_session_api=abc` is replaced. Under the new lines the builder, called with `***`, yields the same text. An encoded note never contains a raw `=` or `&`, so the present `replace` can only ever hit the single session parameter. When no session was saved the value is the literal `null` in both versions, and the log still shows `***`. An empty stored session gives the same result either way too: `replace` turns `plum_session_api=` into `plum_session_api=***`, which is exactly what the builder writes.

The second piece is the result hand-back. Creating the Intent, setting the unencoded note as its data, calling `setResult(3, ...)` and finishing is one idea. I move it into a small private method that takes the note. The listener then says only that ec 200 returns the note. The comment above the check still says that code 3 carries the unencoded note and that any other `ec` leaves the screen open after the toast. I keep that meaning, trimmed to fit the shorter block, and put the code-3 remark on the new method.

The third piece is `String json = jsonObject.toString()` followed by `new JSONObject(json)`, whose result is thrown away. A `JSONObject`'s own `toString` always parses back, so that line can never throw and has no effect. Removing it changes nothing. The order stays as it is: `msg` is read before `ec`, so a response without `msg` still throws `JSONException` and skips both the toast and the result, as the existing comment says.

Nothing callers see changes. The activity is still opened the same way, `saveNote(View)` keeps its signature for the layout click handler, and the result code and data are the same. The error listener's failure toast is untouched. A test around the profile-edit flow should pin a few things: a 200 response sets result code 3 with the typed text as the Intent data, and a non-200 response toasts `msg` and leaves the activity running. If the request can be intercepted, it should also check that the address carries the session and the encoded `des` while the logged form carries `***` instead of the session.

@@ -60,24 +60,14 @@
         String plum_session_api =sp.getString("plum_session_api", "null");
         final String Note = String.valueOf(edt.getText());
 
-        String encodedNote = null;
-        try {
-            encodedNote = URLEncoder.encode(Note,"utf-8");
+        String url = buildModifyUrl(plum_session_api, Note);
 
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = "http://backend.example/api.php?" +
-                "map=api_member_modify&plum_session_api="+plum_session_api+"&des="+encodedNote;
-
-              // The session is masked so the logged address does not expose it.
-              Log.i("msg",url.replace("plum_session_api=" + plum_session_api, "plum_session_api=***"));
+        // The session is masked so the logged address does not expose it.
+        Log.i("msg",buildModifyUrl("***", Note));
          JsonObjectRequest jr = new JsonObjectRequest(url,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                String json = jsonObject.toString();
                 try {
-                    new JSONObject(json);
                     // msg is read before ec, so a response without msg throws JSONException and
                     // skips both the toast and the result.
                     String msg = jsonObject.getString("msg");
@@ -85,13 +75,10 @@
                     int state = jsonObject.getInt("ec");
                     Log.i("msg",state+"");
                     Toast.makeText(UpdataNote.this,msg,Toast.LENGTH_SHORT).show();
-                    // Result code 3 carries the unencoded note; any other ec leaves the screen
-                    // open after the toast.
+                    // Only ec 200 returns the note; any other ec leaves the screen open after
+                    // the toast.
                     if (state == 200) {
-                        Intent date = new Intent();
-                        date.setData(Uri.parse(Note));
-                        setResult(3,date);
-                        finish();
+                        returnNote(Note);
                     }
 
                 } catch (JSONException e) {
@@ -107,10 +94,27 @@
          });
 
         rq.add(jr);
+    }
 
+    // Builds the member-modify address for the given session, with the note URL-encoded
+    // into des.
+    private String buildModifyUrl(String session, String note) {
+        String encodedNote = null;
+        try {
+            encodedNote = URLEncoder.encode(note,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "http://backend.example/api.php?" +
+                "map=api_member_modify&plum_session_api="+session+"&des="+encodedNote;
+    }
 
-
-
+    // Result code 3 carries the unencoded note back to the caller.
+    private void returnNote(String note) {
+        Intent date = new Intent();
+        date.setData(Uri.parse(note));
+        setResult(3,date);
+        finish();
     }
 
 
